The chat protocol codes are only loose constants. When a frame arrives with an event name, chat kind, content type, event type or system-message kind that this client has never heard of, nothing here can say so, and each consumer has to list the codes itself. A newer server can send such values at any time.

Make it possible to ask, for each of the five groups, whether a received value is one of the codes the client defines. An unknown value must give a plain negative answer, not an exception. All existing names and values must stay as they are.

At present the object only declares values. The event names end with userSilence, the chat kinds are singleChat and groupChat, the content types end with messageCommentDetail, and the event and system-message codes follow the same pattern. The header comment describes these groups, but the grouping exists only in comments and in the layout. No code can ask whether a value belongs to one of them.

This matters because the values come from a server that can be newer than the client. A consumer that receives a content type must compare it with every constant it knows to find out whether it can handle it. Such a list, written outside this object, probably goes stale when someone adds a constant here. The object that owns the codes is the right place to answer the question, since whoever adds a code then has the matching check directly below it.

I want one check per group: isEventName, isChatKind, isMessageType, isEventType and isSystemMessageKind. A single check for all integers would be wrong, because the integer groups are separate number spaces, three of which use the same low range. The value 7 is a valid content type, messageCommentDetail, but it is not a chat kind, where only 0 and 1 exist. A combined check would accept 7 as a chat kind and so hide exactly the mistake it should catch. The caller knows which field it has read, so it can choose the check that fits.

For the content types, a range test from the lowest to the highest code looks tempting but gives a wrong answer. The constants go from messageTextImageType at 4 to messageBilkHint at 6, and 5 is unused. A test such as "at most messageCommentDetail" would accept 5, although no constant stands for it. An explicit when over the constants rejects 5 and also shows the reader which codes are meant. The event types need the same form, since eventUserStatusChange is 21 while its neighbours are 66 and 67.

The system-message kinds are different, because the header of that group describes them as one range up to 100009. A range would work there today, but I still prefer to list them. With a range, the meaning of the check would depend on which constant happens to be the last one, and a code added later with a gap before it would be handled wrongly without any sign. The chat kinds are only two values, so a when would be heavier than needed, and two comparisons joined by an or are clear enough.

I considered turning each group into an enum with a lookup by value. That would give callers a type instead of an integer, but the constants are const val declarations. Code elsewhere probably uses them as plain integers and strings, perhaps as branch labels. Replacing them would break those uses, and keeping an enum beside them would mean two definitions of every code. Plain functions that return a Boolean add the missing answer and leave every declaration untouched.

The event-name check takes a nullable String, because a frame may lack the field or carry a null there. A when on null simply reaches the else branch, so the result is false and the caller needs no separate test. One trap deserves a sentence in the documentation: the constant event is the key under which the name is carried, not an event name. It therefore stays out of the list, and isEventName(event) returns false. The comparison is exact, so a name that differs only in case is also rejected, which suits a protocol whose values must equal the server's.

Two values show the difference. Today, a received content type of 5 can only be compared with the constants one after another, and the object gives no verdict; with the new check, isMessageType(5) is false while isMessageType(6) is true. For system messages, isSystemMessageKind(100009) is true because it equals kickOut, whereas isSystemMessageKind(100010) is false. For names, isEventName("user.silence") is true, and isEventName("user.unknown") is false.

The cost of explicit lists is that a new constant must be entered twice, once as a declaration and once in the check of its group. I accept that, because both places lie close together, and I say so in the header comment so that the next person sees the rule before adding a code. Forgetting it would make the check report a known code as unknown. What a consumer then does with an unknown value, whether it ignores the frame or shows a placeholder, remains its own decision, and these functions take no part in it.

A test should pass every constant of a group to that group's check and expect true, since an omission from a list is the most likely mistake. It should then cover the rejections: 5 as a content type, 2 and -1 as chat kinds, 100010 as a system-message kind, and null, the empty string and the event key as event names. One more case should give 66 to both isEventType and isMessageType and expect true from the first and false from the second, which pins down that the groups are kept apart.

@@ -2,7 +2,8 @@
  * Collects the codes the chat WebSocket protocol uses, which must stay equal to the server's
  * values. String event names label each frame's purpose, such as heartbeat, sending, broadcast,
  * history and offline lists. The integer groups cover chat kind, message content type, event type
- * and system-message kind.
+ * and system-message kind. Each group ends with a check that tells whether a received value is one
+ * of its codes; a constant added to a group must be added to that check as well.
  */
 package com.dalnotra.kotlin.commom
 
@@ -23,6 +24,21 @@
     const val unackRoomList = "room.unack.list"
     const val userSilence = "user.silence"
 
+    /**
+     * Tells whether [name] is one of the event names above. The key [event] is not a name itself.
+     */
+    fun isEventName(name: String?): Boolean = when (name) {
+        heartbeat,
+        messageSend,
+        messageReceive,
+        messageOfflineList,
+        history,
+        popmessageSend,
+        unackRoomList,
+        userSilence -> true
+        else -> false
+    }
+
 
 
 
@@ -35,6 +51,11 @@
     const val groupChat = 1
 
     /**
+     * Tells whether [kind] is one of the two chat kinds.
+     */
+    fun isChatKind(kind: Int): Boolean = kind == singleChat || kind == groupChat
+
+    /**
      * Content-type codes are not contiguous; no constant uses 5, and messageBilkHint is 6.
      */
     const val messageTextType = 0
@@ -44,6 +65,20 @@
     const val messageTextImageType = 4
     const val messageBilkHint = 6
     const val messageCommentDetail = 7
+
+    /**
+     * Tells whether [type] is one of the content types above. The unused code 5 is not.
+     */
+    fun isMessageType(type: Int): Boolean = when (type) {
+        messageTextType,
+        messageImageType,
+        messageVoiceType,
+        messageCardType,
+        messageTextImageType,
+        messageBilkHint,
+        messageCommentDetail -> true
+        else -> false
+    }
 
 
     /**
@@ -73,6 +108,20 @@
     const val eventUserStatusChange = 21
     const val eventUpdateUserRemark = 66
 
+    /**
+     * Tells whether [type] is one of the event codes above.
+     */
+    fun isEventType(type: Int): Boolean = when (type) {
+        eventAction, eventForApplyMicroPhone, eventKickOut,
+        eventNoticeChange, eventGroupAnn, eventJoinLeave,
+        eventPublicIdentity, eventReceiveCard, eventPublicMaterial,
+        eventMute, eventEndTeaParty, eventMicrophone,
+        eventMicrophoneResult, eventRead, eventInputing,
+        eventAddTime, eventPaySuccess, eventVoicing,
+        eventUserViewDoctor, eventUserStatusChange, eventUpdateUserRemark -> true
+        else -> false
+    }
+
 
 
     /**
@@ -88,5 +137,15 @@
     const val applyMicrophone = 100008
     const val kickOut = 100009
 
+    /**
+     * Tells whether [kind] is one of the system-message kinds above.
+     */
+    fun isSystemMessageKind(kind: Int): Boolean = when (kind) {
+        groupAnnSystemMessage, cardSystemMessage, joinLeaveSystemMessage,
+        silenceSystemMessage, tipsSystemMessage, actionMessage,
+        timeStamp, applyMicrophone, kickOut -> true
+        else -> false
+    }
+
 
 }
